The admin command gives no help to someone who does not already know its exact wording. Typing an unknown or misspelled subcommand produces no reply at all, so an operator cannot tell a typo from a reload that quietly failed. Pressing tab after the command offers nothing either.

An unrecognised subcommand should answer with the same configured usage message as the bare command. Tab should complete the available subcommand names, ignoring case, and only for senders who may use the command. The existing reload must keep working exactly as it does now.

The gap sits in how execute ends. Once the permission check passes, an empty args array gets the usage text from messages.admin-usage, and a first argument equal to reload, ignoring case, replaces the config and confirms it. There is no third outcome. Any other first word falls past the last if and the method returns without sending anything. For an operator that silence is ambiguous, because the only sign that a reload happened is the confirmation message, and its absence could mean a typo or a failure.

The second half of the need is completion. The class only extends Command, which gives the proxy nothing to ask for suggestions. BungeeCord has TabExecutor for this: a command that implements it supplies an Iterable of strings for the arguments typed so far. It comes from the same plugin package as Command, so it brings no new dependency. The class is registered elsewhere with new DirectoAdminCommand(strings[10]), and adding an interface while keeping the one-argument constructor leaves that call valid.

I could add an else branch for the usage reply and have completion return the reload word directly. That is shorter, but it puts the set of subcommands in two places, and the next one added would work while never being suggested, or the reverse. I prefer one map from name to handler, which execute looks up and completion iterates. Each handler takes the sender, which is all the reload branch needs, so a Consumer of CommandSender is enough and no new type is required.

Case handling decides which map to use. The present comparison is equalsIgnoreCase, so RELOAD and Reload both work and must go on working. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing input, and so avoids locale questions. It also yields names in a stable alphabetical order for completion once there are several. The key stays strings[3], the entry already used for the comparison, so the word itself is not written down a second time.

With the map in place, the two ways of not naming a subcommand collapse into one. No arguments gives a null handler, and so does an unknown word, and a null handler leads to the usage message. The ternary has to test the length first, because reading args[0] from an empty array would throw. The reload body moves into its own method with the same calls in the same order: build the new ConfigFile, set it on Live, then send the confirmation. Words after reload are ignored today and remain ignored, since only the first argument is looked up.

Take relod as an example. Under the present lines the length is 1, the comparison with reload is false, and the sender sees nothing. Under the new lines the lookup returns null and the sender gets the text stored under messages.admin-usage. Take RELOAD as the second: today equalsIgnoreCase is true, the config is replaced and the reloaded confirmation is sent; afterwards the case-insensitive lookup finds the same entry and the outcome is identical.

Completion needs its own rules. Suggestions make sense only for the first argument, so any length other than 1 returns an empty list; reload takes no arguments to complete. A sender without live.admin also gets an empty list, in line with execute, which refuses that sender before looking at any argument. I return an empty list and never null, because the proxy probably iterates the result directly. Matching uses regionMatches with case ignored, so re and RE both yield reload, an empty first argument yields every name, and reloadx yields none, since the region runs past the end of the name.

One consequence deserves a thought: the usage text comes from the configuration, so its wording is up to whoever runs the server. I leave it alone and reuse it, because a separate unknown-subcommand message would need a new key that existing config files do not have. Filling the map in the constructor is safe as well, since strings is a static field and is initialised before any instance exists.

Tests should pin both sides. For execute, with a permitted sender: no arguments and an unknown word each send the usage message once and leave the config untouched, while reload in mixed case, with and without a trailing word, sets a new config and confirms. A sender without the permission still gets only the no-permission message. For completion, the cases are an empty string, re, RE, a non-matching word, two arguments, and a sender lacking the permission, with the last three giving an empty result.

@@ -3,6 +3,13 @@
 import es.callefen.victuz.Live;
 import es.callefen.victuz.config.ConfigFile;
 import es.callefen.victuz.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -12,14 +19,19 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class DirectoAdminCommand extends Command {
+public class DirectoAdminCommand extends Command implements TabExecutor {
 
     public static final String[] strings = decryptStrings(new String[]{"live.admin", "messages.no-permission",
             "messages.admin-usage", "reload", "config.yml", "&aLive: config.yml reloaded."});
 
+    // Read by both execute and onTabComplete; names match regardless of case
+    private final Map<String, Consumer<CommandSender>> subcommands = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public DirectoAdminCommand(String name) {
         super(name);
+        subcommands.put(strings[3], this::reload);
     }
 
     @Override
@@ -32,15 +44,38 @@
             return;
         }
 
-        if (args.length == 0) {
+        Consumer<CommandSender> subcommand = args.length == 0 ? null : subcommands.get(args[0]);
+
+        // No subcommand or an unknown one
+        if (subcommand == null) {
             sender.sendMessage(new TextComponent(Utils.colorize(configFile.getString(strings[2]))));
             return;
         }
 
-        if (args[0].equalsIgnoreCase(strings[3])) {
-            Live.getInstance().setConfigFile(new ConfigFile(strings[4]));
-            sender.sendMessage(new TextComponent(Utils.colorize(strings[5])));
+        subcommand.accept(sender);
+    }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+
+        if (args.length != 1 || !sender.hasPermission(strings[0])) {
+            return Collections.emptyList();
         }
+
+        List<String> matches = new ArrayList<>();
+
+        for (String subcommand : subcommands.keySet()) {
+            if (subcommand.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                matches.add(subcommand);
+            }
+        }
+
+        return matches;
+    }
+
+    private void reload(CommandSender sender) {
+        Live.getInstance().setConfigFile(new ConfigFile(strings[4]));
+        sender.sendMessage(new TextComponent(Utils.colorize(strings[5])));
     }
 
     public static String decryptString(String encryptedString) throws Exception {
